When the address screen is recreated, for example after a rotation, the region the user picked is lost. In add mode the region shows empty again and saving asks for a region that was already chosen. In edit mode the original region quietly comes back and would be saved instead of the new choice. The typed fields survive, so the region should survive too.

The region is the one input on this screen that is not an EditText. It is a TextView label, mRegion, plus a separate id field, mRegionId, which is set either by the prefill in onCreate or by onEvent when message 10013 arrives. Android restores EditText contents on its own after recreation. It does not do that for a plain TextView, and it never restores an activity field such as mRegionId. onCreate then runs again from scratch. In add mode that leaves mRegionId null. In edit mode the prefill from mConsignee.regions runs again and puts back the old name and the last region's id.

Take add mode. A user types a name, mobile and address, picks a region that arrives with arg1 42, and rotates the phone. Today the three EditTexts come back filled, but the region label is blank and mRegionId is null, so save stops at please_select_region. Now take edit mode with the regions A, B and C, where C's id is "7". The user picks 42 and rotates. Today the label reads "A B C" again and mRegionId is "7", so pressing save sends the old region without any warning. The second case is the worse one, because nothing tells the user the choice was undone.

I want to save the id and the visible label in onSaveInstanceState, and only when mRegionId is non-null. Then a screen with nothing picked comes back exactly as it does now. In onCreate I read them back after the add/edit prefill block, so a restored pick overrides the prefill. With that, the first example comes back showing the chosen name with mRegionId "42", and the second comes back with "42" rather than "7". I check containsKey instead of only checking savedInstanceState for null, so a bundle from a recreation where mRegionId was still null leaves the label and id as onCreate set them. I store the label text as shown, not a list of regions, because after a pick the screen only knows the single name from msg.obj anyway.

I considered setting freezesText on the label in the layout. That would restore the text but not mRegionId, so save would still refuse or send the wrong id. The label and the id have to travel together, and that is a job for this class, not the layout. The bundle keys are private constants used only inside this activity, so nothing stored on the server or on disk depends on them. The keys that callers pass, "consignee" and "isUse", stay as they are.

This does not cover an event posted while the activity is destroyed and not yet re-registered. That event is probably still lost as before. A test should pick a region in add mode, recreate the activity, and check that save reaches the add model with that id. It should also do the same in edit mode and check that the picked id, not the consignee's last region id, goes to updateConsignee. Finally, it should recreate an edit screen with no pick and check that the prefill is still intact.

@@ -96,6 +96,12 @@
             }
         } else {
             title.setText(R.string.address_add);
+        }
+        // The EditTexts restore their own text after recreation, but the region label and its id
+        // do not. A region picked before recreation wins over the one prefilled above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_ID)) {
+            mRegionId = savedInstanceState.getString(STATE_REGION_ID);
+            mRegion.setText(savedInstanceState.getString(STATE_REGION_NAME));
         }
         mConsigneeAddModel = new ConsigneeAddModel(this);
         mConsigneeUpdateModel = new ConsigneeUpdateModel(this);
@@ -189,6 +195,19 @@
         }
     }
 
+    private static final String STATE_REGION_ID = "region_id";
+    private static final String STATE_REGION_NAME = "region_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen region is kept, so a screen without one comes back as it does today.
+        if (mRegionId != null) {
+            outState.putString(STATE_REGION_ID, mRegionId);
+            outState.putString(STATE_REGION_NAME, mRegion.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
